The voice game analytics class can only report for one game. The game name "flying_ball" is fixed in the parameters and in almost every event name, so a second voice game reported through it would be counted as flying_ball. Let whoever creates the analyst optionally say which game it reports for. That name should appear in the game_name parameter and as the prefix of the event names that carry a game prefix today; game_start stays unprefixed. When no name is given, every event name and parameter must remain exactly as it is now.

KaraokeVoiceGameAnalyst takes only an IAnalyst, and everything it sends is tied to one game. The literal "flying_ball" stands once in GAME_NAME_PARAM_VALUE and is repeated at the front of six event name constants, such as GAME_COMPLETE_CROSS_EVENT and GAME_EXIT_EVENT. The methods themselves contain nothing specific to that game: they report a closed dialog, a replay, a level start, a level exit and so on. The constants alone stop the class from serving another voice game.

The consequence is wrong data rather than a failure. If a second game used this class today, logGameSongList() would send "flying_ball_song_list" with no parameters at all, so nothing in the event would show that it came from elsewhere. logGameStart(3) would send "game_start" with game_name=flying_ball and level_number=3, which puts the second game's level 3 into the first game's figures. The parameterless events are the worst case, because their name is the only thing that identifies the game.

I want the game name to be a constructor property, gameName, with "flying_ball" as its default. One analyst then reports for one game, which fits how the class is already built around an injected IAnalyst. Passing the name to each method instead would mean changing the signatures that override VoiceGameAnalyst, and each call site would have to repeat a value that never varies within a game. A second class with its own constants would copy seven methods in order to change one word.

The six prefixed names need to be split into the game name and the part that describes the action. I keep the action part in constants whose names end in SUFFIX, for example GAME_COMPLETE_REPLAY_SUFFIX with the value "complete_play_again", and a small private function, gameEvent, joins gameName and the suffix with an underscore. Keeping the full names and swapping their prefix at run time would also work, but it would hide the default game inside strings that are meant to be shared. The new constant names also make it harder to pass a bare suffix to logEvent by mistake.

GAME_START_EVENT is deliberately different. Its comment says that it has no game prefix and that the game is identified only by the game_name parameter. I leave the constant and its comment alone and pass it to logEvent directly, because prefixing it would rename an event that existing reports probably depend on. It does need the new game name in its parameters, since game_name is the only thing that separates one game's starts from another's.

With the default, the results have to be identical to today's. logGameCompleted(2, true) currently sends "flying_ball_game_completed" with game_name=flying_ball, level_number=2 and fail=yes. Under the new lines, gameEvent joins "flying_ball" and "game_completed" into the same name, and the map holds the same three entries in the same order. For an analyst created with "rhythm_run", the same call sends "rhythm_run_game_completed" with game_name=rhythm_run, while the level and fail entries do not change. logGameStart(2) on that analyst still sends "game_start", now with game_name=rhythm_run.

The dashboard's service setup creates the class as KaraokeVoiceGameAnalyst(analyst). Because the new parameter comes last and has a default, that Kotlin call still compiles and still reports for flying_ball. The default value is a private constant in the companion object, which a primary constructor's default argument is allowed to read, so the constant does not have to become public.

I do not validate gameName. A blank name would produce an event called "_song_list", and a name with spaces would put those spaces into the event name. The value is a literal chosen by a developer, though, and which characters are acceptable is probably a matter for the service behind IAnalyst. The constructor comment therefore says what the name is used for and asks for lower snake case like the default. The comment at the top of the file also has to change, because it says that the events carry the game name "flying_ball" without any condition.

A test with a recording IAnalyst should first pin down the default case: all seven event names written out as full literals, so that a typing error in a suffix cannot slip through, along with the parameters of the start, exit and completion events. A second case should use another game name and check that "flying_ball" appears in none of the names or parameters. It should also check that the start event is still called exactly "game_start", since that is the one name that a later tidy-up might prefix by accident.

@@ -1,46 +1,54 @@
 /*
  * Turns voice game UI actions into analytics events sent through the injected IAnalyst. Button and
- * song-list events carry no parameters. Start, exit and completion events carry the game name
- * "flying_ball" and the level number, and completion also records whether the game failed.
+ * song-list events carry no parameters. Start, exit and completion events carry the game name and
+ * the level number, and completion also records whether the game failed. The game name is also the
+ * prefix of every event name except game_start. It is "flying_ball" unless another one is given.
  */
 package com.dradario.karaoke.game.voice.analyst
 
 import com.dradario.analytics.IAnalyst
 import com.dradario.karaoke.analytics.VoiceGameAnalyst
 
-class KaraokeVoiceGameAnalyst(private val analyst: IAnalyst) : VoiceGameAnalyst {
+/**
+ * @param gameName Sent as the game_name parameter and used as the prefix of the game's own event
+ * names, so it should be in lower snake case like the default.
+ */
+class KaraokeVoiceGameAnalyst(
+    private val analyst: IAnalyst,
+    private val gameName: String = DEFAULT_GAME_NAME
+) : VoiceGameAnalyst {
 
     companion object {
-        private const val GAME_COMPLETE_CROSS_EVENT = "flying_ball_complete_cross"
-        private const val GAME_COMPLETE_REPLAY_EVENT = "flying_ball_complete_play_again"
-        private const val GAME_COMPLETED_EVENT = "flying_ball_game_completed"
+        private const val GAME_COMPLETE_CROSS_SUFFIX = "complete_cross"
+        private const val GAME_COMPLETE_REPLAY_SUFFIX = "complete_play_again"
+        private const val GAME_COMPLETED_SUFFIX = "game_completed"
         /**
          * Unlike the other events, this name has no game prefix, so the game is identified only by
          * the game_name parameter sent with it.
          */
         private const val GAME_START_EVENT = "game_start"
-        private const val GAME_SONG_LIST_EVENT = "flying_ball_song_list"
-        private const val GAME_START_BUTTON_EVENT = "flying_ball_start_button"
-        private const val GAME_EXIT_EVENT = "flying_ball_game_exit"
+        private const val GAME_SONG_LIST_SUFFIX = "song_list"
+        private const val GAME_START_BUTTON_SUFFIX = "start_button"
+        private const val GAME_EXIT_SUFFIX = "game_exit"
         private const val GAME_LEVEL_PARAM = "level_number"
         private const val GAME_NAME_PARAM = "game_name"
-        private const val GAME_NAME_PARAM_VALUE = "flying_ball"
+        private const val DEFAULT_GAME_NAME = "flying_ball"
         private const val GAME_FAILED_PARAM = "fail"
         private const val ANSWER_YES = "yes"
         private const val ANSWER_NO = "no"
     }
 
     override fun logGameCompleteCrossButton() {
-        analyst.logEvent(GAME_COMPLETE_CROSS_EVENT)
+        analyst.logEvent(gameEvent(GAME_COMPLETE_CROSS_SUFFIX))
     }
 
     override fun logGameCompleteReplayButton() {
-        analyst.logEvent(GAME_COMPLETE_REPLAY_EVENT)
+        analyst.logEvent(gameEvent(GAME_COMPLETE_REPLAY_SUFFIX))
     }
 
     override fun logGameCompleted(levelNumber: Int, fail: Boolean) {
-        analyst.logEvent(GAME_COMPLETED_EVENT, mapOf(
-            GAME_NAME_PARAM to GAME_NAME_PARAM_VALUE,
+        analyst.logEvent(gameEvent(GAME_COMPLETED_SUFFIX), mapOf(
+            GAME_NAME_PARAM to gameName,
             GAME_LEVEL_PARAM to levelNumber.toString(),
             GAME_FAILED_PARAM to fail.toEventAnswer()
         ))
@@ -48,17 +56,17 @@
 
     override fun logGameStart(levelNumber: Int) {
         analyst.logEvent(GAME_START_EVENT, mapOf(
-            GAME_NAME_PARAM to GAME_NAME_PARAM_VALUE,
+            GAME_NAME_PARAM to gameName,
             GAME_LEVEL_PARAM to levelNumber.toString()
         ))
     }
 
     override fun logGameSongList() {
-        analyst.logEvent(GAME_SONG_LIST_EVENT)
+        analyst.logEvent(gameEvent(GAME_SONG_LIST_SUFFIX))
     }
 
     override fun logGameStartButton() {
-        analyst.logEvent(GAME_START_BUTTON_EVENT)
+        analyst.logEvent(gameEvent(GAME_START_BUTTON_SUFFIX))
     }
 
     /**
@@ -66,11 +74,17 @@
      * matched by level_number.
      */
     override fun logGameExit(levelNumber: Int) {
-        analyst.logEvent(GAME_EXIT_EVENT, mapOf(
-            GAME_NAME_PARAM to GAME_NAME_PARAM_VALUE,
+        analyst.logEvent(gameEvent(GAME_EXIT_SUFFIX), mapOf(
+            GAME_NAME_PARAM to gameName,
             GAME_LEVEL_PARAM to levelNumber.toString()
         ))
     }
+
+    /**
+     * Builds the name of an event that carries the game prefix. For example, "song_list" becomes
+     * "flying_ball_song_list" for the default game.
+     */
+    private fun gameEvent(suffix: String): String = "${gameName}_$suffix"
 
     /**
      * Maps the fail flag to "yes" or "no". For example, logGameCompleted(2, true) sends fail=yes
